When a WidgetReaction is given an onIcon or offIcon that cannot be loaded as a drawable, for example a reference to a string, applyState fails with the plain platform exception. At best that exception identifies the resource. It never says which of the two attributes is wrong, or which widget in which layout carries it, so on a screen with several reactions the developer has to guess. The failure should identify the attribute, the resource, the view and its place in the layout XML. It should remain a Resources.NotFoundException and keep the platform error as its cause. Widgets with valid icons must behave as before.

Today applyState picks onIconRes or offIconRes from the added argument and passes it straight to iconView.setImageResource. Nothing handles a failure there. AppCompatImageView resolves the drawable immediately through the AppCompat resource helpers, so an id that does not lead to a drawable surfaces as Resources.NotFoundException from this call. The exception knows only about the resource lookup. It has no idea that the id came from a styled attribute of this widget, or that the added argument selected it.

That missing context matters because the mistake and the failure are far apart. The ids are read with getResourceId in the constructor, which returns whatever resource the attribute refers to and does not check that it is a drawable. The bad value therefore sits quietly in a field until applyState is called with the matching state. A wrong onIcon stays unnoticed while only the off state is shown, and it fails later, when the layout has long been inflated. By then the stack trace leads to applyState and its caller, not to the XML that needs fixing.

I considered falling back to img_check_ok or img_check_ko, since the file already uses them as defaults. I decide against it, because those defaults stand for an attribute that was not given. Using them for a broken attribute would show a plausible but wrong icon and hide a mistake that currently fails loudly. I also considered checking the resource type in the constructor. That would have to enumerate acceptable types, and a colour resource, for instance, also loads as a drawable, so a strict check could reject layouts that work today. Loading both drawables early would cost work on every inflation for the sake of a rare error.

So the failure stays where it is, in the loading of the icon, and gains the information that the widget already has or can keep. A private showIcon chooses the resource exactly as the present expression does, calls setImageResource, and catches only Resources.NotFoundException. It throws the same exception type again, so a caller that catches Resources.NotFoundException still catches it. The platform exception becomes the cause, which preserves its text and stack trace. The two-argument constructor of Resources.NotFoundException requires API 24, and I would still have to check the minimum SDK here, so I use the message constructor and initCause, which work on every level.

The position in the XML has to be captured in the constructor. The TypedArray offers positionDescription, but it is recycled in the finally block, and the parser behind it moves on to other tags. I therefore store the text in layoutPosition as the first step inside the try, before any attribute is read. This costs one short string per widget. For a compiled layout the text has the form "Binary XML file line #12". It refers to the widget's tag, so if the icon comes from a style, the line still leads to the view and not to the style, which is why the message says that the view is declared there.

A line number alone does not say which layout it belongs to, so the message also includes the view's own id. A view without an id is reported as having no id. Otherwise the id goes through the same describeResource helper as the icon. That helper needs its own catch, because getResourceName throws Resources.NotFoundException for an id that has no name, for example one generated at run time. Without that catch, building the message could itself throw and replace the useful error with a second, misleading one. In that case the helper returns "unknown resource" followed by the hexadecimal id.

Take a widget with the id reaction_like on line 12 of its layout, whose onIcon refers to a string resource reaction_on with the id 0x7f0f0012. Under the present lines, applyState with added set to true throws a Resources.NotFoundException whose message is limited to the resource, probably its name and number, depending on the platform version. Under the new lines the message reads, apart from package prefixes and the number of the view id, that the WidgetReaction with id id/reaction_like cannot load string/reaction_on (0x7f0f0012) as its onIcon drawable, view declared at Binary XML file line #12.

With the same widget and added set to false, the off icon loads in both versions, added becomes false and labelView receives label. The successful path makes the same setImageResource call with the same id, and the two statements after it keep their order.

On failure, the exception still leaves applyState before added is assigned and before the label is copied, as it does now. I keep that order deliberately: the recorded state should not claim something that the icon never showed. It is worth stating in the documentation of applyState and in the header comment, because a caller that does catch the exception can rely on it.

A test should inflate a widget whose onIcon refers to a string, call applyState with true, and assert that a Resources.NotFoundException arrives whose message contains "onIcon", the resource name and the view's id, and whose cause is not null. It should also assert that added is still false afterwards. The mirror case with offIcon guards against swapped attribute names. Two more cases are useful: a view without an id, and a view whose id was generated at run time, since both go through the branches that build the message. Finally, a widget with valid icons should switch between both states without any exception.

@@ -4,13 +4,17 @@
  * to the check-ok and check-ko drawables, an empty label and accessibility enabled. The static
  * applyState then sets the icon for the given state, records that state in added and copies label
  * into labelView. Because label is public and writable, a change to it only shows after the next
- * applyState call.
+ * applyState call. If the icon cannot be loaded, applyState throws a Resources.NotFoundException
+ * that names the attribute, the resource and the view, before it records the state or copies the
+ * label.
  */
 package fr.telrobex.androidtv.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,10 @@
     private var accessibilityEnabled: Boolean = true
     private var onIconRes: Int = R.drawable.img_check_ok
     private var offIconRes: Int = R.drawable.img_check_ko
+
+    // Where the view stands in its layout XML, kept only for error messages.
+    private var layoutPosition: String = ""
+
     var label: String = ""
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +55,8 @@
         ).apply {
             // The TypedArray is recycled in finally, so it is released even if a lookup throws.
             try {
+                // Read now: the position is no longer available once the array is recycled.
+                layoutPosition = positionDescription
                 accessibilityEnabled = getBoolean(
                     R.styleable.WidgetReaction_accessibilityEnabled,
                     true
@@ -76,11 +86,49 @@
         }
     }
 
+    /**
+     * Shows the icon for the given state. The platform error for a resource that is not a drawable
+     * does not say where the resource was configured, so it is rethrown with that information.
+     */
+    private fun showIcon(added: Boolean) {
+        val iconRes = if (added) onIconRes else offIconRes
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            val attribute = if (added) "onIcon" else "offIcon"
+            val viewId = if (id == View.NO_ID) "no id" else "id ${describeResource(id)}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "WidgetReaction with $viewId cannot load ${describeResource(iconRes)} " +
+                    "as its $attribute drawable (view declared at $layoutPosition)"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the name and number of a resource, or only the number when it has no name, as with
+     * view ids generated at run time.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
     companion object {
+        /**
+         * Shows the icon for the given state, then records the state and refreshes the label.
+         *
+         * @throws Resources.NotFoundException if the icon cannot be loaded as a drawable; the
+         * recorded state and the displayed label are then left as they were.
+         */
         @JvmStatic
         fun applyState(widgetReaction: WidgetReaction, added: Boolean) {
             widgetReaction.apply {
-                iconView.setImageResource(if (added) onIconRes else offIconRes)
+                showIcon(added)
                 this.added = added
                 labelView.text = label
             }
